Pulling the list header down to refresh does not fully take over the touch. The row under the finger stays pressed while pulling. Holding the pull long enough long-presses that row. Letting go, even when a refresh starts, clicks it as if it had been tapped. A second finger also upsets the pull: when the first finger lifts, the header jumps, often snapping shut. Once the header is being pulled, the drag should belong to the header alone, with no row pressed, long-pressed or clicked. The pull should follow whichever finger is doing it.

Today `onTouchEvent` notes the first Y it sees in `lastY`, using `getRawY()`. On each MOVE it works out `dy`. When the list is at the top and the finger moves down, or the header is already partly out, it grows `pull` by half of `dy`, sets the header padding and returns true so the list does not scroll. On UP or CANCEL it resets `lastY` to -1. If `pull` is above zero, it either starts `onRefresh()` (when `pull > headerHeight` and the action is UP) or hides the header again. After that it falls through to `super.onTouchEvent(ev)`.

The trouble is what the list itself sees in that sequence. It gets the DOWN, and perhaps one or two early MOVEs before `dy` turns positive. Then every MOVE of the pull is swallowed by the `return true`. Finally it gets the UP. From the list's side the finger touched a row and lifted without moving past the touch slop. So it probably treats the gesture as a tap and performs a click on the row first touched. The pending long-press check is never cancelled, because no moving event reaches the list, so a slow pull long-presses the row. The pressed highlight stays on the row for the whole pull.

Take an example. The finger goes down on the third row with `lastY` at 400, then moves in steps to 700. `pull` ends at 150. If the header is shorter than 150, UP calls `onRefresh()` and then `super.onTouchEvent(ev)`. The list clicks the third row, so the activity opens a detail page while the refresh also starts. That is clearly not what a pull means.

The fix for this half is to tell the list, once, that it has lost the gesture. This happens on the first MOVE that leaves `pull` above zero. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. That is the ordinary way a view lets go of a press. The list clears the highlight, drops the pending tap and long-press checks, and returns to rest. A new boolean, `listCancelled`, records that this has happened, so the CANCEL is sent only once per gesture.

After that the list must not get the rest of the gesture either. This matters most for the UP, so the method ends with `return listCancelled || super.onTouchEvent(ev)`. The UP/CANCEL case clears the flag and returns true itself when it was set. That way the reset happens before the next gesture, and the UP never reaches the list. The DOWN case also clears the flag and sets `lastY` fresh, so a gesture whose end we somehow missed cannot leave stale state behind.

One alternative is to hand the gesture back to the list when the user pushes the header back up to zero, by faking a DOWN at the current position. I am not doing that. If the finger then lifts without moving further, the faked DOWN plus the real UP is again a tap, and the row gets clicked, which is the very bug being fixed. So once the header has taken the gesture, the list sits the rest of it out. Pushing back up closes the header, and the next touch scrolls the list as usual. Today that push-back is already unreliable, because the list's idea of where the finger went down is stale by then.

The second half is multi-touch. `getRawY()` always reports pointer index 0. Suppose finger A pulls from 400 to 600, so `pull` is 100, and finger B rests at 200. When A lifts, index 0 becomes B. The next MOVE computes `dy` as 200 minus 600, which is -400, and `pull` becomes `Math.max(0, 100 - 200)`, which is 0. The header snaps shut mid-gesture. The reverse order makes it jump open.

To fix that I track the pulling pointer by id in `activePointerId`, the way the list itself does. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is set to its Y, so there is no jump. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other index (1 if the lifted one is 0, else 0) becomes active and `lastY` moves to it. On MOVE I look the pointer up with `findPointerIndex`. If the id is unknown, I fall back to index 0 and re-seat `lastY` there; a DOWN that went to a child needs no fallback, since the first event seen here already seats `activePointerId` on its own pointer.

This needs per-pointer Y, so I switch from `getRawY()` to `getY(index)`. Raw coordinates per pointer are not available on older platform versions. Local Y works because the list does not move on screen while the header is pulled. Only the header's top padding changes, inside the list. `lastY` keeps -1 as its "nothing seen yet" marker, just as before.

With the new code the first example runs differently. DOWN at 400 on the third row reaches the list as before. The first MOVE that leaves `pull` above zero sends the list a CANCEL, so the highlight goes and no long press can fire. The remaining MOVEs only move the header. The UP starts `onRefresh()` when `pull` exceeds `headerHeight` and returns true without reaching the list, so nothing is clicked. In the two-finger example, A lifting makes B active with `lastY` at 200. The next MOVE gives a `dy` of only a few pixels, and `pull` stays near 100.

Some cases need checking. A short pull that never leaves `pull` above zero, a downward move while `getFirstVisiblePosition()` is not 0, and any drag with `pullRefreshEnable` off or during `isRefreshing` never set `listCancelled`. Those reach the list exactly as today, so ordinary scrolling, taps and long presses on rows are unchanged. A CANCEL from the parent while pulling still hides the header without refreshing. The `release` test still requires UP. The new POINTER cases only update tracking and then fall through, so the list keeps getting them unless the header already owns the gesture. No public method, listener or callback changes, so the fragment, the activity and `XListView` keep working as they do.

A test can build the list as the existing widget test does, give it a few rows and an item click listener, and feed it a DOWN over a row, MOVEs well beyond the header height, then an UP. It should assert that the click listener never fires and that the refresh listener does. A second case should put a second pointer down mid-pull and lift the first. It should check that the header padding after the next MOVE stays close to its value before, instead of dropping to the hidden position.

@@ -49,6 +49,10 @@
 	private boolean lastIsRefresh;
 	private float lastY = -1;
 	private float pull;
+	/** Id of the finger whose movement pulls the header, -1 when no gesture is going on. */
+	private int activePointerId = -1;
+	/** Set once the header has taken the gesture over and the list has been sent a CANCEL. */
+	private boolean listCancelled;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +149,18 @@
 		header.setPadding(0, pull - headerHeight, 0, 0);
 	}
 
+	/** Lets the list drop the current gesture, so the row it pressed is neither long-pressed nor clicked. */
+	private void cancelList(MotionEvent ev) {
+		if (listCancelled) {
+			return;
+		}
+		listCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
@@ -159,18 +175,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The DOWN may have gone to a row, so the first event seen starts the pull.
+		// Each finger has its own Y, so the local one is used: the list stays put while the header is pulled.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
 		}
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			listCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes the pull over from where it touches.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The pulling finger left; one still down goes on from where it is.
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// This finger was never seen going down here; follow the first one from now on.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float dy = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			if (pullRefreshEnable && !isRefreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
 				pull = Math.max(0, pull + dy / 2);
 				setHeaderPull((int) pull);
 				tip.setText(pull > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 				if (pull > 0) {
+					// The header owns the gesture now: the row under the finger is let go.
+					cancelList(ev);
 					return true;
 				}
 			}
@@ -178,6 +223,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = -1;
 			if (pull > 0) {
 				boolean release = pull > headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
 				pull = 0;
@@ -187,8 +233,14 @@
 					setHeaderPull(0);
 				}
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			if (listCancelled) {
+				// The list already let this gesture go; an UP now would click the row first touched.
+				listCancelled = false;
+				return true;
+			}
+			break;
+		}
+		// Once the header has taken the gesture, the list sits out the rest of it.
+		return listCancelled || super.onTouchEvent(ev);
 	}
 }
